In the KTE window the tab the user is looking at does not reliably decide which account is current. Reopening the window takes the selection from "Alle Konten" even when "Nicht konf. Konten" is showing, refreshes after data changes do the same, and the two trees can push selections back at each other. An action may then work on an account the user does not see selected. The current element should follow the visible tab in all these cases, and a jump to an account which only "Alle Konten" holds should bring that tab to the front.

The window has two trees, one per tab, and one current element that everything else works on. The present code has no single answer to the question which tree that element comes from. The tab listener asks the visible tree, create asks the main tree whatever tab is showing, and the three object callbacks work on the main tree only. As long as both trees have the same account selected nobody notices, but they do not always have the same account selected.

The trees drift apart because their contents probably differ: the second tab is titled "Nicht konf. Konten" and has its own model, so an account picked under "Alle Konten" need not exist there. What selectObject does with an account the tree does not hold is something I still have to check; it either keeps the old selection or clears it. In both cases the two selections differ afterwards, so my solution must not depend on which one it is.

Take an account A that both trees hold and an account B that only the main tree holds, and assume the old selection is kept. The user selects A, then B in the main tree, and switches to the second tab. The tab listener makes A current, which is right. Now the window is closed and opened again. create calls getTree().getSelectedKonto() and makes B current, while the visible tree still highlights A. With the visible tab deciding, the same sequence gives A.

That matters more than a wrong display. The menu bar and the context menu offer create and delete actions of this window, the tool bar offers its create actions, and those are probably aimed at the current element. In the example, a delete would go for B while the user sees A selected. That makes this worth fixing at the root and not just in create.

The callbacks have the same flaw in a less obvious form. attributeChanged, objectCreated and objectDeleted send artificial selection events to every listener of the main tree. One of those listeners is the window's own, which mirrors the main selection into the other tree and then makes it current. With the second tab showing A and the main tree on B, any such notification asks the visible tree to select B and makes B current. After the change the same notification leaves A current and brings the hidden tree to A instead.

I considered re-firing on the visible tree's listeners instead of the main tree's. It would be shorter, but getTree() is public, so other code may have registered its own listeners there and may count on being refreshed. So the main tree's listeners keep getting the same events under the same condition: a null-path event followed by the current path for attributeChanged, and only the current path for the other two. Only the window's own listener sits those events out, and afterwards the window follows the visible tree once.

Mirroring has a feedback problem too. Selecting in one tree calls selectObject on the other, whose listener calls selectObject back on the first and sets the current element itself. If the second tree clears its selection because it does not hold B, its listener passes null back, and the main tree may lose the selection the user has just made. I therefore read the selected account before mirroring and ignore selection events while the mirroring runs. The account that was read is then the one made current, regardless of how the other tree reacts.

The obvious alternative is to remove the listener from the target tree and attach it again afterwards. That needs both listeners as fields and shifts their position among any other listeners. A flag is simpler, and it covers the artificial events as well, since those go straight to valueChanged and never through a selection change. I save and restore its previous value instead of simply resetting it, so that a nested use cannot switch following back on too early.

Construction needs some care. Both getters build their tree on first use and end with setSelectionRow(0), and that already triggers the listener. In getTree this means that the first event creates the second tree while the first getter is still running. I therefore resolve the target tree only once following is suspended, so the initial row of the second tree does not get pushed into the main tree. The first row of the tree being built leads, and the other one is asked to take over that account.

Finding the visible tree also has to work that early. While the first tab is being added, the tabbed pane may exist without a selected component, and the second scroll pane may not exist yet. Comparing two nulls would then wrongly name the second tree. So I check that the second scroll pane exists before comparing it with the selected component, and I do it through the fields, because calling the getter there would build things out of order. In every other case the main tree is the answer.

selectKontoelement has to fit the same rule. The tool bar calls it to jump to a chosen account, and today it simply selects the account in both trees. If the second tab is visible and does not hold the account, the visible tree shows something else, and the next refresh would move the current element away from the account just chosen. Bringing "Alle Konten" to the front in that case is what a user asking for the account expects. The tab change listener then makes it current.

I switch only if the main tree really has the account selected after the call, since otherwise the other tab would not help either. When the visible tree holds the account, the tab stays where it is. Both selections run with following suspended, because if the main tree is already on the account it raises no event, and a clearing second tree could otherwise send null back to it. When no switch is needed, the current element is set from the visible tree directly.

Some behaviour I keep on purpose. A refresh does not touch the current element when the visible tree has no account selected, just as the callbacks today do nothing without a selected KontoElement. Tab switching still takes over the selection of the tree that appears, without forcing it on the other one. Code that selects directly on the hidden tree through its public getter still makes that account current, as it does today. What does change for attributeChanged is that the window sets its current element once per notification and not once for each of the two events.

A test should build the window with two models where B is missing from the second one, then check the current element after reopening and after each of the three callbacks with the second tab showing. Another case selects B in the main tree and expects the selection to survive the mirroring. For the jump, one case asks for B from the second tab and expects the first tab with B current, and one asks for A and expects no tab change. A listener registered on the main tree from outside should still count two events for attributeChanged and one for each of the others.

@@ -68,6 +68,11 @@
 	private JMABScrollPane treeNurImportierteScrollPane;
 	private KontoTree treeNurImportierte;
 	private SimpleTreeModel treeModelNurImportierte;
+	/**
+	 * While set, followSelection ignores the selection events of both trees. Change it only through
+	 * withoutFollowing.
+	 */
+	private boolean followingSuspended;
 
 	JSplitPane spane;  /* Teiler Tree / Kontodaten */
 	KtePanel ktePanel;
@@ -97,8 +102,8 @@
 
 	/**
 	 * Works the same on the first call and on later calls: it reapplies the saved window state,
-	 * shows the frame and syncs the current element with the main tree's selection, even if the
-	 * other tab is active. paramMap is only passed on, and the constructor does not read it.
+	 * shows the frame and syncs the current element with the selection of the visible tab's tree.
+	 * paramMap is only passed on, and the constructor does not read it.
 	 */
 	public static Kte create(LauncherInterface launcherInterface, Map<Integer, Object> paramMap) {
 		if (instance == null) {
@@ -106,7 +111,7 @@
 		}
 		instance.applyWindowState();
 		instance.setVisible(true);
-		instance.setCurrentKonto(instance.getTree().getSelectedKonto());
+		instance.setCurrentKonto(instance.getActiveTree().getSelectedKonto());
 		instance.toFront();
 		return instance;
 	}
@@ -232,16 +237,22 @@
 
 			// Switching tabs makes the current element follow the selection of the tree that
 			// becomes visible.
-			treeTabbedPane.addChangeListener(evt -> {
-				if(treeTabbedPane.getSelectedComponent().equals(getTreeNurImportierteScrollPane())) {
-					setCurrentKonto(getTreeNurImportierte().getSelectedKonto());
-				} else {
-					setCurrentKonto(getTree().getSelectedKonto());
-				}
-			});
+			treeTabbedPane.addChangeListener(evt -> setCurrentKonto(getActiveTree().getSelectedKonto()));
 		}
 
 		return treeTabbedPane;
+	}
+
+	/**
+	 * The tree of the visible tab. Reads the fields instead of the getters, because it can run
+	 * while the tabs are still being built; the main tree is the answer until then.
+	 */
+	private KontoTree getActiveTree() {
+		if(treeTabbedPane != null && treeNurImportierteScrollPane != null
+				&& treeNurImportierteScrollPane.equals(treeTabbedPane.getSelectedComponent())) {
+			return getTreeNurImportierte();
+		}
+		return getTree();
 	}
 
 	private JMABScrollPane getTreeScrollPane() {
@@ -261,12 +272,7 @@
 			tree = new KontoTree(launcher);
 			tree.setModel(getTreeModel());
 			tree.setCellRenderer(new SimpleTreeCellRenderer(server, launcher.getGraphic(), null));
-			// Mirrors the selection into the imported-only tree first and then makes it current;
-			// the listener of the other tree mirrors the other way.
-			tree.addTreeSelectionListener(evt -> {
-				getTreeNurImportierte().selectObject(tree.getSelectedKonto());
-				setCurrentKonto(tree.getSelectedKonto());
-			});
+			tree.addTreeSelectionListener(evt -> followSelection(tree));
 			tree.setKontextmenue(new KontoTreeKontextMenue(launcher, this, tree, true));
 			tree.setSelectionRow(0);
 		}
@@ -293,10 +299,7 @@
 			treeNurImportierte = new KontoTree(launcher);
 			treeNurImportierte.setModel(getTreeModelNurImportierte());
 			treeNurImportierte.setCellRenderer(new SimpleTreeCellRenderer(server, launcher.getGraphic(), null));
-			treeNurImportierte.addTreeSelectionListener(evt -> {
-				getTree().selectObject(treeNurImportierte.getSelectedKonto());
-				setCurrentKonto(treeNurImportierte.getSelectedKonto());
-			});
+			treeNurImportierte.addTreeSelectionListener(evt -> followSelection(treeNurImportierte));
 			treeNurImportierte.setKontextmenue(new KontoTreeKontextMenue(launcher, this, treeNurImportierte, false));
 			treeNurImportierte.setSelectionRow(0);
 		}
@@ -334,40 +337,71 @@
 	}
 
 	/**
-	 * When a KontoElement is selected, each selection listener of the main tree receives a
-	 * null-path event and then one for the current path. The listener registered in getTree
-	 * ignores the event contents and rereads tree.getSelectedKonto(), so for it each event reruns
-	 * mirroring and setCurrentKonto.
-	 */
-	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+	 * Mirrors the selection of the given tree into the other one and makes it current. The events
+	 * raised by the mirroring are ignored, so a tree that does not hold the element cannot push
+	 * its own selection back.
+	 */
+	private void followSelection(KontoTree source) {
+		if(followingSuspended) {
+			return;
+		}
+		KontoElement konto = source.getSelectedKonto();
+		withoutFollowing(() -> {
+			// The getter may create the other tree here, whose initial selection must not lead.
+			KontoTree target = source == treeNurImportierte ? getTree() : getTreeNurImportierte();
+			target.selectObject(konto);
+		});
+		setCurrentKonto(konto);
+	}
+
+	private void withoutFollowing(Runnable selectionChange) {
+		boolean suspendedBefore = followingSuspended;
+		followingSuspended = true;
+		try {
+			selectionChange.run();
+		} finally {
+			followingSuspended = suspendedBefore;
+		}
+	}
+
+	/**
+	 * Re-fires the main tree's selection listeners if a KontoElement is selected there, and then
+	 * follows the tree of the visible tab. The frame's own listener ignores the re-fired events;
+	 * otherwise the main tree would lead even while it is hidden.
+	 */
+	private void refreshSelection(boolean resetFirst) {
 		TreePath currentPath = tree.getSelectionPath();
 		if(currentPath != null && currentPath.getLastPathComponent() instanceof KontoElement) {
-			for(TreeSelectionListener l : tree.getTreeSelectionListeners()) {
-				l.valueChanged(new TreeSelectionEvent(this, null, false, null, null));
-				l.valueChanged(new TreeSelectionEvent(this, currentPath, false, null, null));
-			}
-		}
+			withoutFollowing(() -> {
+				for(TreeSelectionListener l : tree.getTreeSelectionListeners()) {
+					if(resetFirst) {
+						l.valueChanged(new TreeSelectionEvent(this, null, false, null, null));
+					}
+					l.valueChanged(new TreeSelectionEvent(this, currentPath, false, null, null));
+				}
+			});
+		}
+		if(getActiveTree().getSelectedKonto() != null) {
+			followSelection(getActiveTree());
+		}
+	}
+
+	/**
+	 * The main tree's listeners receive a null-path event before the one for the current path.
+	 */
+	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		refreshSelection(true);
 	}
 
 	/**
 	 * Same refresh as attributeChanged, but without the preceding null-path event.
 	 */
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		TreePath currentPath = tree.getSelectionPath();
-		if(currentPath != null && currentPath.getLastPathComponent() instanceof KontoElement) {
-			for(TreeSelectionListener l : tree.getTreeSelectionListeners()) {
-				l.valueChanged(new TreeSelectionEvent(this, currentPath, false, null, null));
-			}
-		}
+		refreshSelection(false);
 	}
 
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		TreePath currentPath = tree.getSelectionPath();
-		if(currentPath != null && currentPath.getLastPathComponent() instanceof KontoElement) {
-			for(TreeSelectionListener l : tree.getTreeSelectionListeners()) {
-				l.valueChanged(new TreeSelectionEvent(this, currentPath, false, null, null));
-			}
-		}
+		refreshSelection(false);
 	}
 
 	/**
@@ -438,11 +472,21 @@
 	}
 
 	/**
-	 * Selects the element in both trees; the trees' selection listeners then make it current.
+	 * Selects the element in both trees and makes the visible tree's selection current. If only
+	 * the main tree holds the element, its tab is brought to the front.
 	 */
 	public void selectKontoelement(KontoElement kto) {
-		getTree().selectObject(kto);
-		getTreeNurImportierte().selectObject(kto);
+		withoutFollowing(() -> {
+			getTree().selectObject(kto);
+			getTreeNurImportierte().selectObject(kto);
+		});
+		if(kto != null && !kto.equals(getActiveTree().getSelectedKonto())
+				&& kto.equals(getTree().getSelectedKonto())) {
+			// The tab change listener makes the element current.
+			treeTabbedPane.setSelectedComponent(getTreeScrollPane());
+		} else {
+			setCurrentKonto(getActiveTree().getSelectedKonto());
+		}
 	}
 
 	/**
